When a charging session fails to start or stop with a reason that the analytics mapping does not know, the analytics step throws inside the session stream. Telemetry should never be able to end the stream that carries session state. Such failures should still be reported as start_failure or stop_failure, using the existing internalError code. Start and stop failures also keep separate copies of the same mapping from reason to code, which can drift apart. They should follow a single mapping. Reasons that are already known must keep the event names and codes they have today.

The failure half of this consumer does two jobs. It works out which SessionError code belongs to a Reason, and it sends a start_failure or stop_failure event carrying that code. Both jobs are written out twice, once for FailedToStart and once for FailedToStop. The only real differences between the two are the cast that reads the reason and the name of the event.

The more serious trouble is at the end of each chain. The last else assumes the reason must be Reason.Missing, and if it is not, it throws NoWhenBranchMatchedException. The comment above the start mapping says so plainly: a reason not listed throws inside the stream. That treats a gap in an analytics table as a fatal condition for whatever is flowing past it.

I know how the consumer is attached: ChargingCommandMapper passes it to doOnNext on its states and keeps the result as its observable. In RxJava an exception thrown from a doOnNext consumer cancels the upstream and reaches the downstream as onError. So an unmapped reason does not merely lose one analytics event. It terminates the sequence of session states, and anything listening to that observable probably stops receiving updates right when a charge has failed.

Take a start failure whose getError() gives a reason outside the nine listed. Under the present lines every Objects.equals check is false, the final one included, so the code throws and trackEvent is never reached. Under the new lines the same checks are false, the closing else picks SessionError.internalError, and the tracker receives "charging", "start_failure" and the code of internalError. The stream then carries on to its next item.

Now take an ordinary case, a stop failure with Reason.Closed. Today the stop chain selects SessionError.evseNotFound and sends stop_failure with that code. Afterwards the shared branch sets the action to "stop_failure", reads the reason through the FailedToStop cast, reaches the same Closed comparison and sends the same event with the same code. Known reasons must not shift, because existing reports presumably depend on these names and codes.

For the fallback I choose internalError because it is already one of the codes this mapping sends, namely for Reason.Offline. Inventing a new code would mean touching SessionError, and whatever receives these events would probably need to learn it as well. The cost is that an unknown reason cannot be told apart from an offline one in the reports. I accept that: a failure counted under a broad code is more useful than a failure that is missing altogether.

Two other ways of removing the throw come to mind. One is to skip the event when the reason is unknown, but then failure counts would be silently too low, and nobody would have a hint that the mapping needs a new entry. The other is to wrap the whole body in a catch, which would also swallow genuine programming errors, such as a wrong cast. An explicit last branch deals with exactly the one case I mean and nothing else.

As for the duplication, I fold the two branches into one that accepts either failed status. Inside it, a small if decides the action name and reads the reason, and a single chain follows. A separate mapping method would also work, but with one branch left there would be one caller, and the chain already sits where its result is used. Merging in place lets most of the start mapping stay exactly as it stands, which keeps the risk to known reasons low.

I keep one cast per status type when reading the reason. It would be shorter to cast to the common Failed type and call getError() there, but the present code only ever calls it on FailedToStart and FailedToStop, and I do not want to assume that the parent offers it. Both calls are already assigned to a Reason today, so the two assignments to one local are safe. The action is set in the same if, so an event name can never be paired with the wrong status.

A null reason deserves a thought. Objects.equals is null-safe, so a null matches none of the singletons and today ends in the same throw as an unlisted reason. With the new last branch it is reported as internalError too. I add no separate check, since a failed status without a usable reason is still a failure worth counting, and the outcome is the one I want for any unmapped case.

Reason.Missing needs care, because at present it is the remainder of the chain and not a tested branch of its own. I turn it into an ordinary equality branch that still yields evseNotSupported, and only then add the fallback. If I simply dropped the throw and left the assignment in place, every unknown reason would be reported as an unsupported station, which would be a wrong statement and not just a vague one.

Some surroundings have to follow. The import of NoWhenBranchMatchedException has no further use once both throws are gone. The comment beside the Completed click speaks of failure branches in the plural, and the mapping comment promises an exception, so both would become false. The class header should also state the fallback, since it already lists what is and is not sent, and a reader who wonders about an odd internalError count will look there first.

A test should pin down a table of all nine reasons against both failed statuses, checking the action and the code for each, so that the merge is shown to change nothing for known reasons. A second test should send a Change event with an unlisted or null reason through a real doOnNext chain, follow it with another event, and check that a failure event with the internalError code is tracked, that the second item still arrives and that no onError is seen. It should do so for a start and for a stop.

@@ -3,7 +3,8 @@
  * decides what is tracked on the view model's analytics. Successful starts and completions are
  * tracked as clicks, while start and stop failures are tracked as events that carry the
  * SessionError code mapped from the failure reason. Idle and StopRequested statuses, Reset and
- * Initial events, and any status not tested here send nothing.
+ * Initial events, and any status not tested here send nothing. A failure reason without a code of
+ * its own is sent as internalError, so that analytics does not end the session stream over it.
  */
 package app.business.details;
 
@@ -15,8 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ChargingStatusConsumer<T> implements Consumer {
     public final ChargingCommandMapper parent;
@@ -36,18 +35,28 @@
                     this.parent.viewModel.analytics.trackClick("charging", "start_success");
                 } else if (!(status instanceof ChargingSession.Status.Active.StopRequested)) {
                     // A StopRequested status is skipped by the check above. Completed records a
-                    // stop_success click, while the failure branches below record events with a
+                    // stop_success click, while the failure branch below records events with a
                     // code rather than clicks.
                     if (status instanceof ChargingSession.Status.Completed) {
                         this.parent.viewModel.analytics.trackClick("charging", "stop_success");
-                    } else if (status instanceof ChargingSession.Status.Failed.FailedToStart) {
+                    } else if (status instanceof ChargingSession.Status.Failed.FailedToStart
+                            || status instanceof ChargingSession.Status.Failed.FailedToStop) {
                         EventTracker analytics = this.parent.viewModel.analytics;
-                        // The failure reason comes from the FailedToStart status itself, and each
-                        // reason is compared by equals against the known singletons.
-                        Reason reason = ((ChargingSession.Status.Failed.FailedToStart) status).getError();
+                        // The failed status decides the event name and carries its own reason, so
+                        // both are read together here.
+                        String action;
+                        Reason reason;
+                        if (status instanceof ChargingSession.Status.Failed.FailedToStart) {
+                            action = "start_failure";
+                            reason = ((ChargingSession.Status.Failed.FailedToStart) status).getError();
+                        } else {
+                            action = "stop_failure";
+                            reason = ((ChargingSession.Status.Failed.FailedToStop) status).getError();
+                        }
                         SessionError error;
-                        // Each failure reason maps to its SessionError code; a reason not listed
-                        // throws NoWhenBranchMatchedException inside the stream.
+                        // Start and stop failures share this mapping. Each reason is compared by
+                        // equals against the known singletons; a reason not listed is sent as
+                        // internalError.
                         if (Objects.equals(reason, Reason.Offline.INSTANCE)) {
                             error = SessionError.internalError;
                         } else if (Objects.equals(reason, Reason.Busy.INSTANCE)) {
@@ -64,49 +73,17 @@
                             error = SessionError.evseOutOfService;
                         } else if (Objects.equals(reason, Reason.Closed.INSTANCE)) {
                             error = SessionError.evseNotFound;
+                        } else if (Objects.equals(reason, Reason.Missing.INSTANCE)) {
+                            error = SessionError.evseNotSupported;
                         } else {
-                            if (!Objects.equals(reason, Reason.Missing.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            error = SessionError.evseNotSupported;
+                            // An unknown reason is still a failure worth counting, and throwing
+                            // here would end the session stream for everything downstream.
+                            error = SessionError.internalError;
                         }
                         // Example: a start failure with Reason.Busy is sent as a start_failure
                         // event with the serviceUnavailable code, and Reason.Missing is sent with
                         // the evseNotSupported code.
-                        analytics.trackEvent("charging", "start_failure", error.code);
-                    } else if (status instanceof ChargingSession.Status.Failed.FailedToStop) {
-                        EventTracker analytics = this.parent.viewModel.analytics;
-                        // The stop failure carries its own reason, which is read the same way as
-                        // for a start failure.
-                        Reason reason = ((ChargingSession.Status.Failed.FailedToStop) status).getError();
-                        SessionError error;
-                        // Same reason mapping as for start failures, but into the same codes.
-                        if (Objects.equals(reason, Reason.Offline.INSTANCE)) {
-                            error = SessionError.internalError;
-                        } else if (Objects.equals(reason, Reason.Busy.INSTANCE)) {
-                            error = SessionError.serviceUnavailable;
-                        } else if (Objects.equals(reason, Reason.Denied.INSTANCE)) {
-                            error = SessionError.chargeTokenNotSupported;
-                        } else if (Objects.equals(reason, Reason.Invalid.INSTANCE)) {
-                            error = SessionError.sessionInvalid;
-                        } else if (Objects.equals(reason, Reason.Expired.INSTANCE)) {
-                            error = SessionError.evNotConnectedToEvse;
-                        } else if (Objects.equals(reason, Reason.Cancelled.INSTANCE)) {
-                            error = SessionError.evseInUse;
-                        } else if (Objects.equals(reason, Reason.Unsupported.INSTANCE)) {
-                            error = SessionError.evseOutOfService;
-                        } else if (Objects.equals(reason, Reason.Closed.INSTANCE)) {
-                            error = SessionError.evseNotFound;
-                        } else {
-                            if (!Objects.equals(reason, Reason.Missing.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            error = SessionError.evseNotSupported;
-                        }
-                        // Example: a stop failure with Reason.Closed is sent as a stop_failure
-                        // event with the evseNotFound code. A reason outside the listed nine
-                        // throws inside the stream.
-                        analytics.trackEvent("charging", "stop_failure", error.code);
+                        analytics.trackEvent("charging", action, error.code);
                     }
                 }
             }
